The up icon on the chat channel list can be dead. When the activity has no parent activity declared, tapping the icon does nothing: the screen stays open and the user gets no feedback. The icon should always leave the screen. Where up navigation already works, it must keep working as it does now. Where it cannot be completed, the channel list should close, so the user returns to whatever was underneath. If it is the root of its task, the app's launch screen should open instead of the user being dropped out of the app.

The up icon is built with `NavigationIcon.Up(iconAction = { onNavigateUp() })`. `onNavigateUp` is the platform method on `Activity`, and it returns a Boolean: true when it has handled the up navigation, false when it has not. It returns false when no parent activity is declared for the activity, and in that case it neither finishes the activity nor starts another one. The lambda throws the result away, so a false return looks to the user like a broken button.

Whether a parent is declared for `ChatChannelListActivity` is a manifest matter that I still have to check. This class should not depend on it either way. Both the shortcuts section of the player UI and the explore fragment open this screen through `createIntent(context)`, so there is more than one place a user can come from. A single declared parent would probably be the wrong target for one of them. That makes the no-parent case a legitimate configuration, and the activity should cope with it.

The smallest fix is to call `finish()` when `onNavigateUp()` returns false. I prefer that to replacing `onNavigateUp()` with `finish()` outright, because a declared parent would then be ignored and existing up behaviour would change. I also prefer it to sending the tap through the back dispatcher, because back can be intercepted by whatever is on the screen, and then the icon could again fail to leave it. Asking the platform first and closing only on a false result keeps the working path as it is.

Closing alone leaves one awkward case. `createIntent` accepts any `Context`, so a caller can start the activity in a task of its own. If the channel list is the root of its task, `finish()` leaves nothing beneath it and the user lands outside the app, which is not what an up icon promises. So when `isTaskRoot` is true I start the package's launch intent before finishing. `getLaunchIntentForPackage` can return null, and then the activity simply finishes, which is still better than staying stuck.

A second tap can arrive while the activity is already closing. Calling `finish()` twice is harmless, but starting the launch screen twice is not. I therefore check `isFinishing` before the fallback does anything. The check comes after `onNavigateUp()`, so the platform method is still called on every tap, exactly as it is today.

Three cases show the difference. With a parent declared, `onNavigateUp()` returns true, and both the present lambda and the new handling stop there. With no parent and another activity underneath, it returns false: today the screen stays open, whereas with the new code `isTaskRoot` is false, `finish()` runs and the previous activity comes back. With no parent and the channel list as the task root, today the screen also stays open, whereas the new code starts the launch activity and then finishes.

The logic is now more than one call, so it belongs in a private method on the activity, with the launch step in its own small method, and the icon lambda just calls the first. The file's header comment says that the up icon calls `onNavigateUp`, which would be only half the story, so it needs to describe the fallback too. `createIntent` keeps its signature and returns the same intent. I only want a short comment on it saying that callers need not arrange a target for the up icon. No import is needed, since everything used is a member of the activity or its context.

A test should pin down the false path first: with no parent activity declared, tapping the icon leaves the activity finishing. It should also check that a launch intent is started when the activity is the task root, that none is started when it is not, and that a second tap while finishing starts nothing more. With a parent declared, the fallback must not run at all. The task-root case is also worth trying on a device, because task handling there depends on the launch activity's own manifest settings.

@@ -1,8 +1,9 @@
 /*
  * Hosts the channel list in a Compose scaffold whose top bar title comes from the chat feature's
  * mobile configuration. That configuration is observed as Compose state, so the bar state is
- * rebuilt whenever the feature value changes. The up icon calls onNavigateUp, and createIntent
- * builds an explicit intent for this activity.
+ * rebuilt whenever the feature value changes. The up icon calls onNavigateUp and, if that cannot
+ * navigate anywhere, closes the activity, opening the app's launch screen first when this activity
+ * is the root of its task. createIntent builds an explicit intent for this activity.
  */
 package com.calvinor.android.features.chat.ui.channel.list
 
@@ -47,7 +48,8 @@
                         topAppBarTitle = feature?.displayName?.value?.let {
                             ResourceOrString.ofText(it)
                         },
-                        topNavigationIcon = NavigationIcon.Up(iconAction = { onNavigateUp() }),
+                        // onNavigateUp alone may do nothing, so the tap goes through a fallback.
+                        topNavigationIcon = NavigationIcon.Up(iconAction = { navigateUpOrClose() }),
                     ),
                 )
             }
@@ -68,8 +70,42 @@
         }
     }
 
+    /**
+     * Handles a tap on the up icon. onNavigateUp returns false when this activity has no parent
+     * activity declared, and it leaves the screen open in that case, so the activity is closed
+     * here instead.
+     */
+    private fun navigateUpOrClose() {
+        if (onNavigateUp()) {
+            return
+        }
+        // The icon can be tapped again while the activity is already closing.
+        if (isFinishing) {
+            return
+        }
+        if (isTaskRoot) {
+            openLaunchScreen()
+        }
+        finish()
+    }
+
+    /**
+     * Starts the app's launch activity, so that closing this one as the root of its task does not
+     * drop the user out of the app. Does nothing if the package has no launch activity.
+     */
+    private fun openLaunchScreen() {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+        if (launchIntent != null) {
+            startActivity(launchIntent)
+        }
+    }
+
     companion object {
 
+        /**
+         * Callers need not arrange a target for the up icon: without a declared parent activity
+         * the screen closes itself.
+         */
         fun createIntent(context: Context): Intent {
             return Intent(context, ChatChannelListActivity::class.java)
         }
